The tilt screen trusts every accelerometer reading. A reading with a NaN or infinite component gets into the smoothed gravity and never leaves it, so the screen shows "NaN°" or a stuck number until it is reopened. An all-zero first reading also shows "NaN°", and near-weightless readings steer the angle with noise.

Readings that cannot give a tilt should leave the angle and the level as they are. If 15 arrive in a row, the angle text should read "--°" so that an old number does not pass for a live one. Measuring should then resume from the first good reading.

The listener filters events only by sensor type. Once an accelerometer event gets past that check, its three values go straight into the smoothing, whatever they contain. The smoothing is recursive: gravity[0] becomes 0.9 times its previous value plus 0.1 times the new component. That is fine for ordinary noise, but it also means that one bad value becomes part of the state that every later event builds on.

NaN is the clearest case. Suppose the first event is (0, 0, 9.81), which shows "0.0°" in a locale with a decimal point, and the second is (NaN, 0, 9.81). gravity[0] is then NaN, and 0.9 times NaN plus anything is still NaN. Both tilts depend on gravity[0], one through its numerator and the other through its square root, so both are NaN from then on. The text reads "NaN°" and levelView receives NaN for as long as this activity instance lives, even if every later reading is perfect.

An infinite component is quieter and arguably worse. With (+Infinity, 0, 9.81) as the second event, gravity[0] becomes infinite and stays so after any finite reading. The x tilt is then atan of Infinity, which is 90 degrees, while the y tilt is 0. The screen shows "90.0°" and holds it, and that looks like a real measurement.

The zero vector is a different problem. If the very first reading is (0, 0, 0), the smoothed gravity is also zero, each ratio is 0/0, and the text is "NaN°". The present comment says that a zero denominator gives ±Infinity, but that holds only when the numerator is not zero. This case heals itself with the next ordinary reading, yet the user still sees "NaN°" and levelView still gets a value it probably does not expect.

Close to zero there is no NaN, but the answer has no meaning either. A device in free fall measures almost nothing, so what remains is mostly sensor noise, and the direction of that noise is not the direction of gravity. Smoothing it in slowly turns the angle towards something random. I therefore want a minimum length for the reading, not only a test for exact zero.

The check has to look at the raw reading and not at the smoothed array. The array starts at zero, so after the first flat reading its z component is only about 0.98, and a minimum applied there would mix up a normal start with weightlessness. The raw length does not have that problem. I set the minimum at 0.5 m/s², about five percent of the 9.81 of a device at rest, which leaves plenty of room for slow movements and for gravity weaker than Earth's.

Checking only the final angle for NaN would be the smaller change, but it fails in two ways. It hides "NaN°" while the array underneath stays poisoned, so the display would freeze for good, and it does not notice the infinite case at all, because 90 is an ordinary number. The bad value has to be stopped before it reaches gravity, so the main guard sits in front of the smoothing.

I still need a small check on the result. Two good readings that point in opposite directions can cancel exactly in the smoothed array, and then the ratios are 0/0 again although neither reading was bad. Because max returns NaN when either argument is NaN, I can compute angle before updateAngle is called and return if it is NaN. That protects both the view and the text, and the next reading normally moves gravity away from zero. The comment about the zero denominator needs to mention this case.

Skipping silently is right for a short disturbance but wrong for a long one. If the sensor keeps delivering rubbish, the last number would stay on the screen and look live. So I count consecutive unusable readings, and at the fifteenth I write "--°" to angleTv. The listener is probably registered at the UI delay, where 15 readings take about a second; a brief toss of the phone should not reach that, and a faulty sensor will. Any usable reading sets the count back to zero.

When the placeholder appears I also clear gravity. Otherwise the first good reading would be blended with an orientation from before the gap. Take a stale (0, 0, 9.81) and a new reading of (6.94, 0, 6.94), which is a real 45 degree tilt: blended, it gives about 4.2 degrees and then creeps upward. From a cleared array, the smoothed vector is simply a tenth of the reading, and since only ratios matter, the text shows "45.0°" at once.

The count stops at its limit. After the placeholder is shown, further unusable readings do nothing, so the text is not rewritten on every event and the counter cannot overflow. levelView keeps its last position throughout. From this code I know only that it accepts two angles, and I do not want to invent a fake "no value" angle for it; passing zero would claim that the device is level.

For readings with finite components and a length of at least 0.5, the smoothing formula, the weights, the order of the arguments to updateAngle and the one-decimal format all stay as they are. The angle is computed slightly earlier than before, from the same degX and degY. The deliberate differences for good readings are the fresh start after a long unusable run and the skipped update when the smoothed gravity cancels out to zero. Readings below the minimum do change behaviour, because today they still move the angle.

The Robolectric tests build this activity twice with setup() and take the instance from the controller. Nothing in its construction changes, since the additions are private members with initial values, so those calls keep working. It remains to be checked whether any test sends an all-zero event and expects an angle from it; that expectation would contradict the purpose here.

A test should send a flat reading, then one with NaN, then another flat one, and expect "0.0°" after each; the same sequence with an infinite component should never reach "90.0°". Fourteen zero readings after a good one must leave the text alone, and the fifteenth must turn it into "--°". A following (6.94, 0, 6.94) should give "45.0°" immediately, which pins down the clearing of gravity. A good reading in the middle of an unusable run should restart the count.

@@ -1,7 +1,9 @@
 /*
- * Shows how far the device is tilted, using only the accelerometer. Each accelerometer event is
- * smoothed into the shared gravity array, turned into a tilt angle for the x and y axes, and
- * pushed to levelView. The larger of the two magnitudes is written to angleTv. initView registers
+ * Shows how far the device is tilted, using only the accelerometer. Each usable accelerometer
+ * event is smoothed into the shared gravity array, turned into a tilt angle for the x and y axes,
+ * and pushed to levelView. The larger of the two magnitudes is written to angleTv. An event that
+ * is not finite or that carries almost no gravity is skipped, and a long run of such events
+ * replaces the number in angleTv with a placeholder until a usable one arrives. initView registers
  * the listener right away and, if BODY_SENSORS is missing, offers a permission request whose
  * success registers it again; onDestroy unregisters it.
  */
@@ -40,14 +42,21 @@
     }
 
     /**
-     * Weight kept by the previous smoothed value, so each new reading adds only 10%.
+     * Weight kept by the previous smoothed value, so each new usable reading adds only 10%.
      */
     private val filterFactor = 0.9F
     /**
      * Smoothed gravity per axis, kept across events; it starts at zero, so the first readings ramp
-     * up toward the real values instead of jumping.
+     * up toward the real values instead of jumping. Only usable readings may enter it, because a
+     * NaN or an infinity would never leave the average again. A long run of unusable readings
+     * sets it back to zero.
      */
     private val gravity = FloatArray(3)
+
+    /**
+     * Unusable readings since the last usable one, counted up to MAX_UNUSABLE_READINGS.
+     */
+    private var unusableReadings = 0
 
     /**
      * 传感器监听
@@ -58,6 +67,12 @@
             if (sensor?.sensor == null || sensor.sensor.type != Sensor.TYPE_ACCELEROMETER) {
                 return
             }
+            // Must come before the smoothing, so that a bad reading cannot spoil later ones.
+            if (!isUsableReading(sensor.values)) {
+                onUnusableReading()
+                return
+            }
+            unusableReadings = 0
             // 检测x/y轴倾斜角度
             val filterFactor = filterFactor
             // Exponential moving average: with gravity[2] at 0 and readings of 9.81, it becomes
@@ -68,7 +83,8 @@
 
             // Tilt of the x axis from horizontal in radians, in (-π/2, π/2). Lying flat gives
             // about (0, 0, 9.81) and atan(0) = 0; when x equals the y-z magnitude the result is
-            // π/4. A zero denominator gives ±Infinity and so ±π/2.
+            // π/4. A zero denominator gives ±Infinity and so ±π/2, unless the numerator is zero
+            // as well: 0/0 is NaN, which is dropped below.
             val angX =
                 atan(gravity[0] / sqrt(gravity[1].pow(2.0F) + gravity[2].pow(2.0F)))
 
@@ -78,16 +94,53 @@
             val degX = Math.toDegrees(angX.toDouble()).toFloat()
             val degY = Math.toDegrees(angY.toDouble()).toFloat()
 
+            // The steeper of the two tilts, whatever its sign: degX = -12.3 and degY = 4.0 give
+            // 12.3. It is NaN as soon as one of them is NaN.
+            val angle = max(abs(degY), abs(degX))
+            // Two usable readings in opposite directions can cancel out to a zero gravity, which
+            // has no tilt. The last angle stays until the next reading.
+            if (angle.isNaN()) {
+                return
+            }
+
             // Passes the y tilt first and the x tilt second.
             binding.levelView.updateAngle(degY, degX)
-            // Shows the steeper of the two tilts, whatever its sign: degX = -12.3 and degY = 4.0
-            // give 12.3.
-            val angle = max(abs(degY), abs(degX))
             // Rounds to one decimal in the default locale, so 12.34 shows as "12.3°".
             binding.angleTv.text = "${String.format("%.1f", angle)}°"
         }
 
         override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
+        }
+    }
+
+    /**
+     * Whether a raw reading can tell a tilt: every axis is finite, and together they are long
+     * enough to be gravity and not just the noise of a device in free fall.
+     */
+    private fun isUsableReading(values: FloatArray): Boolean {
+        if (!values[0].isFinite() || !values[1].isFinite() || !values[2].isFinite()) {
+            return false
+        }
+        val length = sqrt(values[0].pow(2.0F) + values[1].pow(2.0F) + values[2].pow(2.0F))
+        return length >= MIN_READING_LENGTH
+    }
+
+    /**
+     * Keeps the last angle through a short disturbance. Once the run reaches
+     * MAX_UNUSABLE_READINGS, the old number is replaced by a placeholder. levelView keeps its last
+     * position, since it has no angle that means "unknown".
+     */
+    private fun onUnusableReading() {
+        if (unusableReadings >= MAX_UNUSABLE_READINGS) {
+            // The placeholder is already shown.
+            return
+        }
+        unusableReadings++
+        if (unusableReadings == MAX_UNUSABLE_READINGS) {
+            // From zero, the next usable reading sets the direction alone, without being blended
+            // with the orientation from before the gap.
+            gravity.fill(0F)
+            binding.angleTv.text = NO_ANGLE_TEXT
         }
     }
 
@@ -147,4 +200,23 @@
         }
     }
 
+    companion object {
+        /**
+         * Shortest reading in m/s² that still counts as gravity, about 5% of the 9.81 of a device
+         * at rest.
+         */
+        private const val MIN_READING_LENGTH = 0.5F
+
+        /**
+         * Unusable readings in a row after which the last angle is no longer shown, roughly one
+         * second at SENSOR_DELAY_UI.
+         */
+        private const val MAX_UNUSABLE_READINGS = 15
+
+        /**
+         * Shown in angleTv while no tilt can be measured.
+         */
+        private const val NO_ANGLE_TEXT = "--°"
+    }
+
 }
